On the service history screen, the transfer and transfer-pending labels are shown whenever their show flags are on, even if the label text is null or empty. The user then sees a blank gap that still occupies space and may still react to a tap.

Each of these two views should be hidden while it has no text. It should appear once both its flag and a non-empty text are present, whichever arrives first, and disappear again if the text is cleared. Text consisting only of spaces still counts as text. Nothing else on the screen should change.

executeBindings writes the two transfer views from four independent values. transferTextView gets its text under one mask and its visibility under another, and transferPendingTextView works the same way. The visibility lines pass getShowTransferButtongetVisibility and showTransferPendingButtongetVisibility straight to setVisibility, and neither looks at the label. If the view model turns the flag on while the text field is still null or holds an empty string, the view is made visible with nothing in it. These views probably carry click listeners for the transfer flow, so the gap could be tappable as well, which is worse than a cosmetic flaw.

Checking the text at the point where visibility is written is necessary but not sufficient. The header comment says a pass re-reads only the observables whose own bit, the view-model bit or the full-rebind bit is set. On a pass caused by the flag alone, the label local is therefore still null, and a naive check would hide a view that has perfectly good text. On a pass caused by the label alone, the visibility write does not run at all, so a view hidden for lack of text would never come back. Each flag and its label have to be treated as a pair.

I do that on the local snapshot, right after it is taken and the field is cleared. If either bit of a pair is set, I set both. The pairs are 4 with 64 for the transfer label, which gives 68, and 16 with 2048 for the pending label, which gives 2064. The existing masks can then stay as they are, because each already contains the bit it needs. The read side of the method should follow the same masks, as the header describes.

The alternative is to widen the masks on every read and write that touches these four observables. That spreads one rule over many numeric literals, and missing one of them would bring back exactly the stale-local problem. Another option is to have the change callbacks set both bits, but that hides the dependency in four methods instead of stating it once. Pairing the snapshot is smaller, and since it touches only the local variable, it schedules no extra pass.

Take a pass where the transfer flag is true and its text is null, with a snapshot of 4. Today 4 & 49156 is 4, so setVisibility receives 0 and the empty view shows. With pairing the snapshot becomes 68, the label is read as null, and the view gets View.GONE. Now let the text arrive on its own, with a snapshot of 64. Today 64 & 49156 is 0, so visibility is not touched. After pairing, 68 & 49156 is 4, the label is non-empty, and the flag's value 0 is written, so the view appears.

The pending view behaves the same way. A snapshot of 16 becomes 2064, and 2064 & 51200 is 2048, so a late pending text also reaches the visibility write. When the flag is off, its value is 8 and the helper returns it unchanged, so text alone never reveals a view. A view-model change or a full rebind needs no pairing, because all four masks here contain both of those bits.

The check itself goes into a small private static helper that takes a CharSequence, since one label is a Spanned and the other a String. I treat only null and length zero as missing; trimming would be a judgement about content that the screen has no reason to make. One side effect is that a flag change now sets the label again with the value it already has, which should be harmless. The comments on slots 4 and 6 say those labels drive only text, and the header describes purely individual reads, so all three need correcting.

A test should pin both arrival orders for each view: flag first then text, and text first then flag. It should also clear the text to null and to an empty string while the flag stays on and expect the view to be gone, and toggle the flag alone with text present to prove the label is not mistaken for missing. Callers that construct the binding with a component and a view are unaffected.

@@ -3,7 +3,8 @@
  * LottieProgressBarViewModel using the androidx data binding dirty-flag scheme. Setters and
  * observable change callbacks each OR a bit into mDirtyFlags under the object lock and request a
  * rebind. executeBindings then snapshots and clears those bits, re-reads and re-registers only the
- * observables whose own bit, the view-model bit or the full-rebind bit is set, and pushes
+ * observables whose own bit, the view-model bit or the full-rebind bit is set (each transfer flag
+ * and its label count as a pair, so a change to one re-reads both), and pushes
  * visibility, text and adapters into the matching views. Clicks come back as numbered callbacks
  * that forward to view model actions when a view model is set. An included progress-bar layout is
  * kept in step by forwarding lifecycle owner, invalidation, pending checks and execution to its
@@ -197,7 +198,8 @@
 
     /**
      * Slot 4 (transferPendingText) sets value 16, which drives the text of
-     * transferPendingTextView.
+     * transferPendingTextView and, together with slot 11, its visibility: without text the view
+     * stays hidden.
      */
     private boolean onChangeTransferPendingText(ObservableField<String> observableField, int i) {
         if (i == BindingIds._all) {
@@ -263,7 +265,8 @@
     }
 
     /**
-     * Slot 6 (transferText) sets value 64, which drives the styled text of transferTextView.
+     * Slot 6 (transferText) sets value 64, which drives the styled text of transferTextView and,
+     * together with slot 2, its visibility: without text the view stays hidden.
      */
     private boolean onChangeTransferText(ObservableField<Spanned> observableField, int i) {
         if (i == BindingIds._all) {
@@ -392,6 +395,17 @@
         }
     }
 
+    /**
+     * Combines the visibility asked for by a transfer flag with the label of its view: a null or
+     * empty label hides the view whatever the flag says, otherwise the flag decides.
+     */
+    private static int visibilityForLabel(int flagVisibility, CharSequence label) {
+        if (label == null || label.length() == 0) {
+            return View.GONE;
+        }
+        return flagVisibility;
+    }
+
     @Override
     public void executeBindings() {
         long mDirtyFlags;
@@ -400,6 +414,16 @@
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        // The visibility of each transfer view depends on its flag and its label, so a change to
+        // either one marks both in the snapshot and both are read in this pass.
+        // 68 is bits 2 and 6: showTransferButton and transferText.
+        if ((mDirtyFlags & 68) != 0) {
+            mDirtyFlags |= 68;
+        }
+        // 2064 is bits 4 and 11: transferPendingText and showTransferPendingButton.
+        if ((mDirtyFlags & 2064) != 0) {
+            mDirtyFlags |= 2064;
         }
         // Both variables are read once into locals so the whole pass uses one consistent pair even
         // if a setter runs meanwhile.
@@ -653,13 +677,15 @@
             TextViewBindingAdapter.setText(this.transferTextView, transferTextget);
         }
         if ((mDirtyFlags & 49156) != 0) {
-            this.transferTextView.setVisibility(getShowTransferButtongetVisibility);
+            // The label local is always current here, because the flag and label bits are paired
+            // above; the same holds for the pending view below.
+            this.transferTextView.setVisibility(visibilityForLabel(getShowTransferButtongetVisibility, transferTextget));
         }
         if ((mDirtyFlags & 49168) != 0) {
             TextViewBindingAdapter.setText(this.transferPendingTextView, transferPendingTextget);
         }
         if ((mDirtyFlags & 51200) != 0) {
-            this.transferPendingTextView.setVisibility(showTransferPendingButtongetVisibility);
+            this.transferPendingTextView.setVisibility(visibilityForLabel(showTransferPendingButtongetVisibility, transferPendingTextget));
         }
         if ((mDirtyFlags & 49280) != 0) {
             // historyList and emptyText share one visibility, both shown only when prior-owner
